An alarm row is meant to lead with either the menu icon or the sender's photo, but the row binding only exposes the two views. Every caller has to keep their visibility in step by hand, and a recycled row can end up with both. Let callers switch the row to one or the other in a single step, including when an alarm has no icon. Existing callers must keep working unchanged.

Right now the binding offers its root through getRoot and goes straight on to the inflate overloads; nothing near them expresses that the icon and the photo are alternatives. The callers carry that rule instead. AlarmAdapter sets holder.binding.icon.visibility and holder.binding.image.visibility separately, and checks image.visibility against View.VISIBLE around its icon handling. Since its view holder is a RecyclerView.ViewHolder, a row arrives with whatever visibility the previous alarm left, so forgetting one of the assignments gives a wrong row and not merely a default one.

I want the row to own the switch, so I am adding two instance methods beside getRoot. showIcon takes a drawable resource, sets it on the icon, and hides the photo. showImage reveals the photo and hides the icon. Each method writes both visibilities every time, so the result does not depend on what the row showed before. A single method with a boolean is the obvious alternative, but the icon case needs a resource and the photo case does not, so one of the arguments would be meaningless half the time. I also leave photo loading out: the adapter passes the image view to loadProfileImage together with the alarm and a listener, and that belongs with the caller.

Take a recycled row that last showed a photo, with icon at GONE and image at VISIBLE. If a caller today only sets the icon to VISIBLE, both views are visible side by side. With showIcon and a real drawable id, the icon becomes VISIBLE and the image GONE in one call. Going the other way, a row with the icon VISIBLE and the image GONE ends up with the icon GONE and the image VISIBLE after showImage.

The edge case is an alarm without an icon. I treat resource 0 as "no icon": showIcon(0) hands 0 to setImageResource, which clears the old drawable, and then sets both views to GONE, so no empty slot is left. The one thing I deliberately do not touch is the bitmap held by the photo view. showImage may therefore reveal an earlier photo until the caller's loader replaces it, which is also what setting the visibility by hand does, and the method comment says that the caller loads the photo. The parameter gets DrawableRes so that lint catches a wrong kind of id; it comes from the same androidx.annotation package as NonNull and needs only an import.

The views themselves stay accessible, so AlarmAdapter compiles and behaves as before and can move to the new calls separately. A test should inflate a row and pin down three outcomes: showIcon with a valid drawable after showImage, showImage after showIcon, and showIcon(0) from a row that had the photo showing. Each should check both visibilities, because checking only the view being shown would miss exactly the mistake this is meant to prevent.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +66,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Leads the row with the menu icon and hides the sender photo. A resource of 0 means the alarm
+   * has no icon; both views are then hidden.
+   */
+  public void showIcon(@DrawableRes int iconResId) {
+    // Setting 0 clears the drawable a recycled row may still hold.
+    icon.setImageResource(iconResId);
+    icon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+    image.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leads the row with the sender photo and hides the menu icon. Only the visibility changes here;
+   * the caller loads the photo into the image view.
+   */
+  public void showImage() {
+    icon.setVisibility(View.GONE);
+    image.setVisibility(View.VISIBLE);
   }
 
   @NonNull
